When an app open ad fails to load, the unit always retries up to three times, 30 seconds apart. Callers cannot change either number. An app that wants faster recovery, fewer attempts or no retries at all has to work around the class. Callers need a way to set the number of retries and the wait before each one, including turning retries off. With no setting, the current three retries at 30 seconds should stay exactly as they are. Bad values should be rejected rather than silently producing odd retry behaviour.

Today the retry behaviour is fixed in two places. `maxRetries` is a `private final int` set to 3. Inside `onAdFailedToLoad`, the wait is a local `retryDelay` computed as `30 * 1000`. Every failed load calls `listener.onFailure(null)`. The first failure of a chain also creates a `Handler`, and a runnable is posted after `retryDelay`. That runnable compares `retryCount < maxRetries`. If there is room, it increments the count and calls `loadAd()` again with the same `loadCallback`. Otherwise it clears `retryHandler` and stops. A fetch therefore makes at most four load attempts, and nothing outside the class can change that.

This matters for an app open unit because the right retry pace depends on the app. A short-session app may want one quick retry. An app on metered networks may want none. Both have to accept three retries over about a minute and a half. The constants are already named and already read from one spot each, so making them settable is a small step.

I want one public method that takes both values together, `setRetryPolicy(int maxRetries, long retryDelayMillis)`, plus two getters. One method is better than two separate setters. The two numbers describe a single policy, and setting them together avoids a window where only half of a change has been applied. I also want the defaults as public constants, `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY_MILLIS`, so a caller can restore the stock behaviour without copying magic numbers. The constants keep the exact values in use today, 3 and `30 * 1000`, so nothing changes for callers who never touch the setting.

I considered adding the policy as constructor parameters. The constructors already have an overload pair for portrait, and another overload pair would multiply them. A setter also lets the policy change between fetches, for example after the app learns its network is metered. So the constructors stay as they are.

On validation, a negative retry count or a negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` for either. A count of 0 is valid and means "do not retry". A delay of 0 is valid too: `postDelayed` with 0 just queues the runnable on the looper.

Zero retries needs care, because the present failure path does not handle it well. The handler creation and the posting would still run. One runnable would be queued, see `retryCount < 0` as false, clear the handler and log "OpenAd retry load final". That is harmless but pointless. I would rather short-circuit: when `maxRetries == 0`, `onAdFailedToLoad` still reports `onFailure`, then sets `retryHandler` to null and returns before creating or posting anything.

Clearing `retryHandler` there also covers a policy change to 0 in the middle of a chain. At the moment `onAdFailedToLoad` runs, the previously posted runnable has already fired, because that runnable is what started the failing load. So nothing is left pending on the handler and dropping the reference is safe.

A mid-chain change to a positive value needs no special code. The runnable reads `maxRetries` from the field when it runs, not a copy. If the count is lowered below the current `retryCount`, the next runnable sees the comparison fail and ends the chain through the existing else branch. If it is raised, the chain simply runs longer.

The delay works slightly differently. I keep the local `final long retryDelay` and assign it from `retryDelayMillis` at the moment of posting. A runnable that is already queued keeps the wait it was posted with, and the next post uses the new value. The `postDelayed(..., retryDelay)` line itself needs no change.

Some comments become inaccurate and must be fixed. The file header says fetchAd "schedules up to three retries 30 seconds apart". That stays true only as the default, so it should mention the setter. The trace comment in `onAdFailedToLoad` counts four attempts. I keep that trace and label it as the default policy, then add the general rule: with `maxRetries` at N, a fetch makes at most N + 1 load attempts, and `onFailure` is called for each failed one. The log text "OpenAd retry load %d times" and the final-log branch stay untouched.

Here are two concrete cases. With the defaults, every load fails. Under both the old and new lines the loads start at roughly 0 s, 30 s, 60 s and 90 s, plus load latency. `onFailure` fires four times, and a fourth runnable after the last failure logs the final message and clears the handler. With `setRetryPolicy(1, 10000)`, the first failure posts a retry after 10 seconds that raises `retryCount` to 1 and reloads. The second failure posts a runnable that sees `1 < 1` as false and stops, so there are two attempts and two `onFailure` calls. With `setRetryPolicy(0, 10000)`, there is one attempt, one `onFailure`, no handler and no posted runnable.

A test, probably under Robolectric since `new Handler()` needs a looper, should cover several cases. With the default policy it should pin exactly four `AppOpenAd.load` calls, spaced by 30 seconds of looper time. With `(1, 10000)` it should see two calls, 10 seconds apart. With 0 retries it should see a single call and no queued messages. A negative argument should throw. A load that succeeds on a retry should still reset `retryCount` and clear the handler, as `onAdLoaded` already does.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Google app open ad for one ad unit, and reports load, show and dismiss results
  * to an InterstitialAdListener. fetchAd builds a load callback that keeps the loaded ad with its
- * load time, or schedules up to three retries 30 seconds apart on a Handler. showAdIfAvailable
+ * load time, or schedules retries on a Handler: by default up to three, 30 seconds apart, and
+ * setRetryPolicy changes both the count and the wait. showAdIfAvailable
  * shows the kept ad only if it is under four hours old and no app open ad is showing. When Adjust
  * is enabled, paid events go to Adjust and to the Firebase reporter. fetchAd must run before any
  * load, since loadAd passes the callback that fetchAd creates.
@@ -80,9 +81,43 @@
         return dateDiff < hourMillis;
     }
 
-    private final int maxRetries = 3;
+    /** Default number of reloads after the first failed load of a fetch. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Default wait before each reload, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 30 * 1000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private int retryCount = 0;
     private Handler retryHandler = null;
+
+    /**
+     * Sets how many times a failed load is retried and how long to wait before each retry.
+     * A maxRetries of 0 turns retries off, so a fetch makes a single load attempt. The count is
+     * read each time a retry runs and the delay each time a retry is posted, so a change also
+     * applies to a retry chain that is already running.
+     *
+     * @param maxRetries number of reloads after the first failure, 0 or more.
+     * @param retryDelayMillis wait before each reload in milliseconds, 0 or more.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
@@ -126,18 +161,27 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 if (listener != null) { listener.onFailure(null); }
 
+                // With retries turned off nothing is scheduled. Any handler left from a chain
+                // that was running when the policy changed has no pending retry at this point,
+                // since that retry is what started the load that just failed.
+                if (maxRetries == 0) {
+                    retryHandler = null;
+                    return;
+                }
+
                 // A Handler is created only at the start of a failure chain. It is tied to the
                 // calling thread's Looper.
                 if (retryCount == 0 && retryHandler == null) {
                     retryHandler = new Handler();
                 }
 
-                // Trace: the first failure posts a retry that raises retryCount to 1 and reloads,
-                // and the second and third failures do the same for 2 and 3. After the fourth
-                // failure the runnable sees 3, clears the handler and stops. That makes four load
-                // attempts, with onFailure called for each.
+                // Trace with the default policy: the first failure posts a retry that raises
+                // retryCount to 1 and reloads, and the second and third failures do the same for
+                // 2 and 3. After the fourth failure the runnable sees 3, clears the handler and
+                // stops. That makes four load attempts, with onFailure called for each. In
+                // general a fetch makes at most maxRetries + 1 load attempts.
                 if (retryHandler != null) {
-                    final long retryDelay = 30 * 1000;
+                    final long retryDelay = retryDelayMillis;
                     retryHandler.postDelayed(new Runnable() {
                         public void run() {
                             String logInfo;
